A config builder can be filled from one existing config, but only at the moment it is created. A caller who wants to lay a second config over it, for example settings for one environment over shared defaults, has to null-check every section and pass each one on by hand.

It should be possible to apply another config to a builder that already has content. Sections present in that config should replace the builder's own sections whole, and sections missing from it should leave the builder as it was, including the server section. Building from a single config must give the same result as today.

The only place that takes a whole `BrilabexJsonConfig` into a `Builder` is the copy constructor. It goes through the sections, wraps each non-null one except the server in its section builder and stores that builder, while the server value is copied as it is. It delegates to `this()`, so it always starts from a builder with every section null. Nothing does the same job for a builder that already holds sections, although the model suits it well, because a null section already means that the config has nothing to say about it.

This matters because configs come from more than one source. `BrilabexEngine` parses JSON into a config and wraps it in a `Builder`, and it also starts from an empty `Builder` and sets `isOnServer` on it. Combining two such sources today means writing a null check and a setter call per section. The server section is the awkward one, since its setter is `isOnServer(Boolean)` and not something that accepts a `Server`, and the `server` field itself is `internal`.

I will add a chainable method, `overrideWith`, that takes a `BrilabexJsonConfig` and returns the builder like the setters do. The per-section conversion moves into it, and the copy constructor calls it. Keeping two copies of a ten-section list would be the obvious alternative, but a section added later could then easily reach one copy and not the other. Calling the method from the constructor is safe here: `Builder` is a final class, and `this()` has already run, so all fields are initialised to null by then.

One line cannot move over as it stands. The constructor assigns `server = brilabexJsonConfig.server` unconditionally, which is harmless on an empty builder but would erase an existing server section when the incoming config has none. In `overrideWith` the server has to follow the same rule as the other nine sections, so it is assigned only when it is non-null. For the constructor this makes no difference, because a null source leaves the field at the null it started with.

Take a builder on which `isOnServer(true)` was called, and a config that contains only a routing section. At present the only way to take in that whole config in one step is a new `Builder(config)`, which has routing set and `server` null, so the earlier choice is lost. With `overrideWith(config)` on the existing builder, `routing` becomes a `Routing.Builder` made from the config and `server` remains `Server(true)`. By contrast, `Builder(config)` for that same config gives routing set and `server` null both before and after the change.

I considered merging field by field inside a section and decided against it. That would need each section builder to tell an unset field from one that was set to its default, and whether they can do that still has to be checked. Replacing whole sections is predictable and matches how the setters behave. It does have a consequence that the KDoc should state: if a caller passed in a section builder earlier and `overrideWith` replaces that section, later changes to the old builder no longer reach the result. Order matters too, so a setter called after `overrideWith` wins over it.

Several comments name the ways in which a field can be filled. The one on the fields says a setter or the copy constructor, the one on `server` says `isOnServer` or the copy constructor, and the one on `isOnServer` mentions only the copy constructor as an earlier source. All three become incomplete, so they need to mention the new method, and the overview at the top of the file should describe it as well.

Tests should pin down three things. A config with a null server applied to a builder with `Server(true)` must keep `Server(true)`, while a config with `Server(false)` must replace it. A section present on both sides must come out as the incoming one, and a section present only in the builder must survive. Finally, `Builder(config).build()` should still leave absent sections null, both for a config with no sections and for one with only some of them.

@@ -2,7 +2,8 @@
  * Holds the JSON configuration as ten optional sections that Moshi maps by their capitalised key
  * names, so a missing key leaves that section null. Builder is the editable form. It keeps a
  * nested builder for every section except the server, which it stores as a finished Server value.
- * The copy constructor turns each present section into its builder. build() then builds each
+ * The copy constructor turns each present section into its builder, and overrideWith() lays the
+ * present sections of another config over an existing Builder. build() then builds each
  * stored builder and passes null for every section that was never set, so a config read from JSON
  * can be edited and rebuilt with only the touched sections changed.
  */
@@ -46,14 +47,14 @@
     class Builder() {
 
         /**
-         * Each field stays null until a setter or the copy constructor fills it, and build() turns
-         * a null field into a null section.
+         * Each field stays null until a setter, the copy constructor or overrideWith fills it, and
+         * build() turns a null field into a null section.
          */
         internal var authentication: Authentication.Builder? = null
         internal var storageFolders: StorageFolders.Builder? = null
         /**
          * The server is kept as a value rather than a builder because it is only ever replaced
-         * whole, by isOnServer or the copy constructor.
+         * whole, by isOnServer, the copy constructor or overrideWith.
          */
         internal var server: Server? = null
         internal var mapReaderSettings: MapReaderSettings.Builder? = null
@@ -69,17 +70,7 @@
          * is still absent after build().
          */
         constructor(brilabexJsonConfig: BrilabexJsonConfig) : this() {
-            brilabexJsonConfig.authentication?.also { authentication = Authentication.Builder(it) }
-            brilabexJsonConfig.storageFolders?.also { storageFolders = StorageFolders.Builder(it) }
-            // The server section is carried over unchanged, including when it is null.
-            server = brilabexJsonConfig.server
-            brilabexJsonConfig.mapReaderSettings?.also { mapReaderSettings = MapReaderSettings.Builder(it) }
-            brilabexJsonConfig.online?.also { online = Online.Builder(it) }
-            brilabexJsonConfig.routing?.also { routing = Routing.Builder(it) }
-            brilabexJsonConfig.navigation?.also { navigation = Navigation.Builder(it) }
-            brilabexJsonConfig.audio?.also { audio = Audio.Builder(it) }
-            brilabexJsonConfig.logging?.also { logging = LoggingSettings.Builder(it) }
-            brilabexJsonConfig.mapSettings?.also { mapSettings = MapSettings.Builder(it) }
+            overrideWith(brilabexJsonConfig)
         }
 
         /**
@@ -97,7 +88,7 @@
         }
 
         /**
-         * This overwrites any server section that the copy constructor brought in.
+         * This overwrites any server section that the copy constructor or overrideWith brought in.
          */
         fun isOnServer(isOnServer: Boolean): Builder {
             this.server = Server(isOnServer)
@@ -140,6 +131,27 @@
         }
 
         /**
+         * Replaces every section that is present in the given config and keeps the current state of
+         * every section that is null there. Sections are replaced whole, their fields are not
+         * merged. A section builder that was passed to a setter earlier is dropped when its section
+         * is replaced, so later changes to it no longer show up in the result.
+         */
+        fun overrideWith(brilabexJsonConfig: BrilabexJsonConfig): Builder {
+            brilabexJsonConfig.authentication?.also { authentication = Authentication.Builder(it) }
+            brilabexJsonConfig.storageFolders?.also { storageFolders = StorageFolders.Builder(it) }
+            // A null server must not erase one that is already set here.
+            brilabexJsonConfig.server?.also { server = it }
+            brilabexJsonConfig.mapReaderSettings?.also { mapReaderSettings = MapReaderSettings.Builder(it) }
+            brilabexJsonConfig.online?.also { online = Online.Builder(it) }
+            brilabexJsonConfig.routing?.also { routing = Routing.Builder(it) }
+            brilabexJsonConfig.navigation?.also { navigation = Navigation.Builder(it) }
+            brilabexJsonConfig.audio?.also { audio = Audio.Builder(it) }
+            brilabexJsonConfig.logging?.also { logging = LoggingSettings.Builder(it) }
+            brilabexJsonConfig.mapSettings?.also { mapSettings = MapSettings.Builder(it) }
+            return this
+        }
+
+        /**
          * Each section builder is built only at this point. The arguments are positional, so their
          * order must match the constructor's parameter order or sections would land in the wrong
          * fields.
